Reward pages come back as a RewardResult full of plain strings, and when one of them is wrong nothing says so. A missing or non-numeric reward value only shows up later as a parse failure or an empty label. A flag the server left out just reads as null. There is no way to see which field was at fault. I want the result to be able to report its own doubtful fields and write them to the log: reward values that are absent or not numbers, and flags or a unit that were not sent. Then a broken reward page can be traced to its data.

Today the class is a bag of twelve string fields with getters and setters and nothing else. Its comments already warn about the traps. The reward value is kept as text, so any arithmetic needs parsing first, and that fails on null or non-numeric text. is_reward is a yes/no value in which null means the source did not send it, not that it is false. The unit is stored apart from the reward strings. The class describes these traps but never checks for them. Every caller that turns the reward into a number, or branches on is_reward, meets the problem on its own, far from the data that caused it.

The object is probably filled by the JSON converter behind requestRewardPage, which wraps it in a BaseResultEntity. So a field the server omits stays null and a field it sends oddly stays as odd text. Neither case leaves a trace. Something like a reward of "5 coins" or a missing own_reward surfaces later as an exception in display code or as a blank. By then nobody can tell whether the server, the parsing or the view was to blame.

This calls for diagnostics that live next to the data. I want two public methods. findProblems returns a list of short human-readable messages, one per doubtful field. logProblems writes that list to a logger and returns whether it was empty. Keeping the check separate from the logging lets a caller or a test look at the messages directly. A screen can also decide to log only when something is off. The boolean from logProblems lets a caller branch without calling findProblems a second time.

I do not want to rewrite the fields as numbers or booleans, even though the comments half suggest it. The comments say the values are kept as text so they can be shown as received, and the field names have to keep matching whatever the server sends. Changing types would change what the getters return and could break the converter. Diagnostics leave every existing getter, setter and stored value exactly as they are. The only additions are new members, so requestRewardPage keeps receiving the same object with the same contents.

For logging I use java.util.logging from the standard library. The class imports nothing today, and I do not want to guess which logging library the rest of the program uses. The logger is a private static final field named LOGGER. JSON converters such as Gson skip static fields by default, so it probably does not disturb parsing. The class does not implement Serializable, so serialVersionUID and the new field stay as inert as before. Each problem goes out as its own WARNING through a "RewardResult: {0}" pattern, so the field name and the offending text appear in the log line. A clean result logs a single FINE line, which normal configurations drop.

For the numeric check I use a small private static helper, checkNumber. It adds "name is missing" for null, tries new BigDecimal(value), and on NumberFormatException adds "name is not a number" with the text in quotes. I choose BigDecimal over Double.parseDouble because Double accepts strings like "NaN", "Infinity" or "1d", which no reward label should hold. BigDecimal rejects those, as well as the empty string and surrounding whitespace. I do not trim on purpose. A value with a stray space would break a caller that parses it directly, so it should be reported exactly as received. The helper runs over reward, own_reward and other_reward, since those are the values the comments say must be parsed.

The remaining checks come from the field comments. is_reward and sms_flag are reported as missing when null, because the comments say null there is not a false value and the meaning depends on the exact text. unit is reported as missing only when at least one reward value is present. A page with no rewards has nothing to attach a unit to, and complaining there would just be noise. I leave descriptive and display fields such as description, input_hint, downloadImage and customer_service alone. A null in them gives an empty label rather than a failure. invite_code is also left out of the messages, so the log never carries a user's code.

Here is an example. Take reward "5", own_reward "2.5", other_reward null, is_reward "1", sms_flag null and unit "coins". Under the present lines nothing is reported, and a caller that parses other_reward fails at that point. Under the new lines findProblems returns two entries, "other_reward is missing" and "sms_flag is missing", in that order. logProblems emits two warnings and returns false. A second example: reward "5 coins" with unit null and the other reward fields null. Today that is again silent. The new lines return "reward is not a number: \"5 coins\"", then "own_reward is missing", "other_reward is missing", and further down "unit is missing while reward values are present", because reward itself is non-null.

The order of the messages is fixed. First come reward, own_reward and other_reward, then is_reward, sms_flag and unit. That keeps log output stable and makes tests easy to write. findProblems builds a fresh ArrayList on each call and never touches the fields, so calling it has no side effect, and repeated calls on an unchanged object give equal lists. An empty list only means none of these checks fired. It says nothing about whether the values are correct, and the method comment should say so, so nobody reads it as validation.

Some comments should mention the new behaviour. The reward, is_reward and unit comments describe exactly the traps the checks cover, so each gains a sentence that points to findProblems. None of their existing statements becomes false. Callers still have to parse and compare for themselves, as the class header says. The header remains accurate, because fields still start null and change only through setters.

A test should set the fields through the setters and pin the exact message lists for the cases above. It should also cover a fully populated object with numeric rewards and both flags, which must give an empty list and make logProblems return true. Edge cases to pin are an empty reward string and " 5" with a leading space, both reported as not a number, and "NaN", which BigDecimal rejects. It should also check that unit null with all three rewards null produces no unit message.

@@ -6,6 +6,12 @@
  */
 package com.mivonor.BendiToutiao.model.entity.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardResult {
 
   /**
@@ -14,6 +20,12 @@
    */
   private static final long serialVersionUID = 1468037220910893745L;
 
+  /**
+   * Receives the problems found by findProblems when logProblems is called. Static, so it is not
+   * part of the values read from the source.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RewardResult.class.getName());
+
   private String downloadImage;
 
   private String input_hint;
@@ -29,7 +41,8 @@
 
   /**
    * Kept as text rather than a number, so it can be shown as received; any arithmetic needs
-   * parsing first, and that fails on null or non-numeric text.
+   * parsing first, and that fails on null or non-numeric text. findProblems reports both cases
+   * for this value and for own_reward and other_reward.
    */
   private String reward;
 
@@ -39,7 +52,7 @@
 
   /**
    * A yes/no style value stored as a string; null means the source did not send it, which is not
-   * the same as a false value.
+   * the same as a false value. findProblems reports it as missing in that case.
    */
   private String is_reward;
 
@@ -49,7 +62,7 @@
 
   /**
    * Stored apart from the reward strings, so the values stay bare text and the unit is added when
-   * they are displayed.
+   * they are displayed. findProblems reports it as missing only when a reward value is present.
    */
   private String unit;
 
@@ -148,4 +161,56 @@
   public void setUnit(String unit) {
     this.unit = unit;
   }
+
+  /**
+   * Lists what a caller is likely to trip over when using these values: reward values that are
+   * missing or would not parse as numbers, and flags or a unit the source did not send. The
+   * fields are not changed. An empty list means none of these checks found a problem; it says
+   * nothing about whether the values are correct.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkNumber(problems, "reward", reward);
+    checkNumber(problems, "own_reward", own_reward);
+    checkNumber(problems, "other_reward", other_reward);
+    if (is_reward == null) {
+      problems.add("is_reward is missing");
+    }
+    if (sms_flag == null) {
+      problems.add("sms_flag is missing");
+    }
+    if (unit == null && (reward != null || own_reward != null || other_reward != null)) {
+      problems.add("unit is missing while reward values are present");
+    }
+    return problems;
+  }
+
+  /**
+   * Writes the result of findProblems to the class logger, one warning per problem, so a bad
+   * reward page can be traced back to the fields that caused it. Returns true when nothing was
+   * found.
+   */
+  public boolean logProblems() {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      LOGGER.fine("RewardResult has no detected problems");
+      return true;
+    }
+    for (String problem : problems) {
+      LOGGER.log(Level.WARNING, "RewardResult: {0}", problem);
+    }
+    return false;
+  }
+
+  private static void checkNumber(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is missing");
+      return;
+    }
+    try {
+      new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      problems.add(name + " is not a number: \"" + value + "\"");
+    }
+  }
 }
